Once a user has rearranged the quick menu, there is no way back to the original setup: seeding again on a filled table only adds a second full set. Offer a restore to the eleven defaults that discards the user's customisation and hands back the fresh menus.

The only thing here that knows the default menus is initDefaultQuickMenus, and it purely inserts. Its own comment says that a call on a seeded table adds a second full set, so it cannot serve as a reset as it stands. The other writer next to it, saveQuickMenu, stores one object as given, so a caller wanting the defaults back would have to know all eleven rows and rewrite each one.

I want a separate operation that empties the QuickMenu table through LitePal, runs the existing seeding, and returns what is then stored. Clearing inside initDefaultQuickMenus would be shorter, but it would turn a method that only adds rows into one that wipes user data, and the readers depend on it for first-time seeding. Updating the stored rows in place would keep their ids, but it needs a second copy of the default values and extra handling for duplicated or missing types. Replacing everything covers those cases without more code.

Take a table holding the eleven defaults. Calling initDefaultQuickMenus today leaves 22 rows; restoring leaves 11, with codes 1 to 11, the first five built with true and 5 down to 1. If the table holds only a row of type 10, seeding today gives twelve rows, two of them type 10, while restoring again gives eleven. On an empty table both give eleven.

Because the rows are replaced, QuickMenu objects read earlier no longer match anything stored, and saving one afterwards probably has no useful effect. That is why I return the new rows and say so in the comment. QuickMenuDialog loads its menus with getAllQuickMenus, so it is the likely place to offer this, but that wiring is separate work. The seeding comment should also mention the new caller. A test should restore from a customised table and from one with a duplicate type, and check for exactly eleven rows with the default values each time, including after two restores in a row.

@@ -104,7 +104,8 @@
     /**
      * Saves eleven rows in the order of their codes, 1 to 11. The first five are built with true
      * and the numbers 5 down to 1, the other six with false and 0. A call on a seeded table adds a
-     * second full set; the readers call it only when the table is empty.
+     * second full set, so the readers call it only when the table is empty and
+     * restoreDefaultQuickMenus clears the table first.
      */
     public static void initDefaultQuickMenus() {
         // 日期
@@ -164,6 +165,19 @@
 
     }
 
+    /**
+     * Puts the quick menu back to the default set. Every stored row is discarded, and with it the
+     * user's choices and order as well as any duplicated menu.
+     *
+     * The rows are replaced rather than updated, so QuickMenu objects read earlier are stale
+     * afterwards; callers should go on with the returned ones.
+     */
+    public static List<QuickMenu> restoreDefaultQuickMenus() {
+        LitePal.deleteAll(QuickMenu.class);
+        initDefaultQuickMenus();
+        return LitePal.findAll(QuickMenu.class);
+    }
+
     public static void saveQuickMenu(QuickMenu quickMenu) {
         // Saves the object as given; LitePal inserts it when new and updates it when already
         // stored.
